InvitedCandidateFragment has copy-pasted code that has to be kept in step by hand. The two candidate-list requests are the same method written twice, differing only in the tag handed back to onResponse. Each of the four navigation targets repeats the same transaction setup: begin, push-left animation, replace the container, optional back stack, commit. A change to the posted fields or to the transition would have to be made in every copy. Each piece should exist once, with the same behaviour: same posted fields and tags, same animations, and the same back-stack choice per destination.

Two pieces of this fragment are copy-paste. The first is the pair of request senders. sendRequestForGetNewCandidates and sendRequestForGetNewCandidatesForAvailablity have identical bodies apart from one integer argument. Each checks NetworkUtil.isOnline, shows the progress bar, and fills a HashMap with employer_id, sessionId and position_id from SharedPreferenceUtil. Each builds an HttpRequest against base_url plus "get_users_by_positionId" and starts it on a new Thread. The only difference is the integer passed as the third argument: 10 in one, 24 in the other. onResponse uses that number to decide whether the answer is a candidate list to navigate with or only an availability refresh. If the endpoint or a field name ever changes, both copies have to be changed together.

The second is navigateToOtherFragment. All four branches end in the same transaction code. They assign fragmentTransaction from fragmentManager.beginTransaction(), set push_left_in/push_left_out, replace R.id.container with the new fragment, and commit. Cases 1, 3 and 4 also call addToBackStack(null). Case 1 writes that as separate statements, while 3 and 4 chain it onto replace. Case 2 deliberately leaves it out, and a comment explains why.

For the requests, I fold the two methods into one: sendRequestForGetNewCandidates takes the tag as an int, named apiNos to match onResponse's parameter. The second method goes away, and its body is not moved anywhere. Both methods are private, so no other class can be calling them, and every call site is in this class. onActivityCreated now calls it with 24 on the first load. The Show Invited and Show Matches cases in onClick call it with 10. The posted map, the URL and the threading stay exactly as they are. Only the literal tag becomes the parameter.

I considered keeping the two old names as thin wrappers around a shared private method. That keeps the call sites readable, but it leaves two near-empty methods whose only content is a magic number. I also considered named constants for 10 and 24. That is reasonable, but onResponse compares apiNos against the bare literals in its own branches. Introducing constants properly would mean touching those comparisons too, which goes beyond removing the duplication. So the call sites pass the literal tag, just as the old method bodies did.

The javadoc on the remaining sender currently says that tag 10 tells onResponse to treat the answer as a candidate list. That would be incomplete once the method also sends 24. I rewrite it to say the caller passes the tag: 10 for the candidate list and 24 for the availability check. I keep its statements that nothing happens offline and that the request runs on its own thread. The javadoc of the removed method, which only described itself as the same request with tag 24, goes with it.

For navigation, I add a private helper, replaceContainer, that takes the target fragment and a boolean saying whether to add the transaction to the back stack. It begins the transaction, sets the push-left animations, replaces R.id.container, calls addToBackStack(null) only when asked, and commits. Each branch keeps its own argument bundle, because those really differ: the Candidate_match marker, the isInvitedCandidate and isInvitedOptionSelected booleans, and the positionId. Each branch then makes one call. Cases 1, 3 and 4 pass true and case 2 passes false. Case 2's comment about not being added to the back stack stays directly above its call, where it still describes the behaviour.

One detail matters in the helper. It must keep writing the inherited fragmentTransaction field rather than use a local variable. The Back key listener set up in onResume calls replace and commit on that field after popping the back stack. Switching to a local would change what that listener finds in the field, so I keep the field assignment as it is. Whether that listener's reuse of a committed transaction is sound is a separate question that I am not touching here.

The helper's parameter type is androidx.fragment.app.Fragment. All four targets are passed to replace today, so they are probably androidx fragments, and the file already imports androidx.fragment.app.FragmentManager. I add the matching import for Fragment. Calling replace and addToBackStack as separate statements has the same effect as chaining them, because both return the same transaction. The order of begin, animations, replace, back stack and commit is the same as in the old branches.

Here is an example. When the employer taps Show Matches, onClick sets invitedCandidate to 0, closes the popup and sends the request. Under the present lines, sendRequestForGetNewCandidates() builds an HttpRequest with tag 10. Under the new lines, sendRequestForGetNewCandidates(10) builds the same request with the same three fields and the same tag, so onResponse takes the apiNos == 10 branch exactly as before. On the first inflation, onActivityCreated used to call the availability method, which sent tag 24. It now calls sendRequestForGetNewCandidates(24), which posts the same map with 24.

A second example is on the navigation side. handleResponse calls navigateToOtherFragment(2) when the candidate list is non-empty. Today that replaces the container with CandidateMatchesFragment and commits without the back stack. With the helper, replaceContainer(candidateMatchesFragment, false) does the same steps and skips addToBackStack. navigateToOtherFragment(4) used to chain addToBackStack(null) onto replace. Now replaceContainer(shortListedCandidateFragment, true) adds it before the commit, so Back from the shortlist still returns here. Any value other than 1 to 4 still reaches no branch and does nothing, because the helper is only called inside the branches.

The method comment on navigateToOtherFragment says that each case replaces R.id.container with a left-push animation. That stays true, so it needs no change. The comments inside onResponse describe tags 24 and 10 by number, and those numbers are still what is sent, so they remain accurate as well.

A test should pin down what this refactor must not disturb. Show Matches and Show Invited must send tag 10, and the first load must send 24, each posting employer_id, sessionId and position_id from preferences. On the navigation side, cases 1, 3 and 4 must leave a back-stack entry and case 2 must not, with the container holding the expected fragment type and its arguments intact. The existing toolbar-back and screen tests that reach this fragment through other screens should keep passing unchanged. The class name, its public lifecycle methods and onClick/onResponse signatures are untouched.

@@ -29,6 +29,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.rallatro.hiya.BaseFragment;
@@ -152,7 +153,7 @@
         // Only the first load asks for availability; on return the previous
         // isOtherCandidatesAvailable value is kept.
         if(isFragmentLoadedFirstTime) {
-            sendRequestForGetNewCandidatesForAvailablity();
+            sendRequestForGetNewCandidates(24);
         }
     }
 
@@ -270,13 +271,13 @@
                 // main thread.
                 invitedCandidate = 1;
                 closePopupWindow();
-                sendRequestForGetNewCandidates();
+                sendRequestForGetNewCandidates(10);
                 break;
 
             case R.id.txtViewShowMatches:
                 invitedCandidate = 0;
                 closePopupWindow();
-                sendRequestForGetNewCandidates();
+                sendRequestForGetNewCandidates(10);
                 break;
 
             case R.id.txtViewViewEditInvite:
@@ -292,12 +293,12 @@
     }
 
     /**
-     * Posts the employer id, session id and position id read from shared preferences; tag 10 tells
-     * onResponse to treat the answer as a candidate list. When offline nothing happens: no
-     * progress bar and no message. The request runs on a new thread and reports back through
-     * onResponse.
-     */
-    private void sendRequestForGetNewCandidates()
+     * Posts the employer id, session id and position id read from shared preferences, tagged with
+     * apiNos: 10 tells onResponse to treat the answer as a candidate list, 24 only updates the
+     * availability flag without navigating. When offline nothing happens: no progress bar and no
+     * message. The request runs on a new thread and reports back through onResponse.
+     */
+    private void sendRequestForGetNewCandidates(int apiNos)
     {
         if (NetworkUtil.isOnline(mContext))
         {
@@ -312,32 +313,7 @@
             HttpRequest request = new HttpRequest(
                     mContext.getString(R.string.base_url)
                             + "get_users_by_positionId", postDetail,
-                    10,
-                    this);
-            new Thread(request).start();
-        }
-    }
-
-    /**
-     * Same request as sendRequestForGetNewCandidates; only the tag 24 differs, and onResponse uses
-     * it to update the availability flag without navigating.
-     */
-    private void sendRequestForGetNewCandidatesForAvailablity()
-    {
-        if (NetworkUtil.isOnline(mContext))
-        {
-            progressBar.setVisibility(View.VISIBLE);
-
-            HashMap<String, String> postDetail = new HashMap<String, String>();
-
-            postDetail.put("employer_id", SharedPreferenceUtil.getString("empID", ""));
-            postDetail.put("sessionId", SharedPreferenceUtil.getString("empSessionId", ""));
-            postDetail.put("position_id", SharedPreferenceUtil.getString("posid", ""));
-
-            HttpRequest request = new HttpRequest(
-                    mContext.getString(R.string.base_url)
-                            + "get_users_by_positionId", postDetail,
-                    24,
+                    apiNos,
                     this);
             new Thread(request).start();
         }
@@ -358,13 +334,7 @@
             // value.
             bundle.putString("Candidate_match", "Candidate_match");
             createPositionFragment.setArguments(bundle);
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(
-                    R.anim.push_left_in, R.anim.push_left_out);
-
-            fragmentTransaction.replace(R.id.container, createPositionFragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            replaceContainer(createPositionFragment, true);
 
         }else if(i == 2)	//Show Matches
         {
@@ -376,13 +346,9 @@
             if(invitedCandidate == 1) bundle.putBoolean("isInvitedOptionSelected", true);
             else bundle.putBoolean("isInvitedOptionSelected", false);
             candidateMatchesFragment.setArguments(bundle);
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(
-                    R.anim.push_left_in, R.anim.push_left_out);
-            fragmentTransaction.replace(R.id.container, candidateMatchesFragment);
             // This replacement is not added to the back stack, unlike cases 1, 3 and 4, so Back
             // from the matches screen does not pop back to this fragment.
-            fragmentTransaction.commit();
+            replaceContainer(candidateMatchesFragment, false);
 
         }else if(i == 3)	//View/Edit Invite
         {
@@ -393,11 +359,7 @@
             EditInviteFragment editInviteFragment = new EditInviteFragment();
             editInviteFragment.setArguments(bundle);
 
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(
-                    R.anim.push_left_in, R.anim.push_left_out);
-            fragmentTransaction.replace(R.id.container, editInviteFragment).addToBackStack(null);
-            fragmentTransaction.commit();
+            replaceContainer(editInviteFragment, true);
 
         }else if(i == 4)	//Shortlist Candidate
         {
@@ -406,12 +368,25 @@
             bundle.putBoolean("isInvitedCandidate", true);
             ShortListedCandidateFragment shortListedCandidateFragment = new ShortListedCandidateFragment();
             shortListedCandidateFragment.setArguments(bundle);
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(
-                    R.anim.push_left_in, R.anim.push_left_out);
-            fragmentTransaction.replace(R.id.container, shortListedCandidateFragment).addToBackStack(null);
-            fragmentTransaction.commit();
-        }
+            replaceContainer(shortListedCandidateFragment, true);
+        }
+    }
+
+    /**
+     * Replaces R.id.container with the given fragment using the left-push animation shared by all
+     * destinations, adding the replacement to the back stack only when asked. The transaction is
+     * kept in the fragmentTransaction field because the Back key handler in onResume reuses it.
+     */
+    private void replaceContainer(Fragment fragment, boolean addToBackStack)
+    {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(
+                R.anim.push_left_in, R.anim.push_left_out);
+        fragmentTransaction.replace(R.id.container, fragment);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null);
+        }
+        fragmentTransaction.commit();
     }
 
     @Override
